When a screen picture cannot be made, the failure gives no hint of which screen or why. If the activity was never created, the failure is a bare null pointer. If it was not laid out, the bitmap call rejects the size without naming the screen. If the screens folder cannot be created, that goes unnoticed until opening the file fails. If PNG encoding fails, the helper still returns normally and leaves an empty or partial file that looks like a picture. Each of these cases should fail with a message naming the screen and the cause, and should leave no bogus PNG behind.

The helper's job is to turn a live activity into printed texts plus a PNG. The texts half is forgiving by design: hidden views are skipped. The picture half assumes everything is ready. It takes the decor view from `activity.getWindow()`, sizes a bitmap from `root.getWidth()` and `root.getHeight()`, and calls `mkdirs()` on the parent folder. Then it opens a `FileOutputStream` and calls `bitmap.compress`. Two results are ignored, the boolean from `mkdirs()` and the boolean from `compress`. Two preconditions are left to whatever the platform throws.

Take the preconditions first. If the activity has not been attached and created yet, `getWindow()` probably returns null. The first sign is then a NullPointerException on `getDecorView()`, with nothing about the screen name or what to do. If the activity exists but has not been laid out, the root is 0 by 0. The existing comment already says that `createBitmap` rejects that. The caller gets an IllegalArgumentException from deep in the graphics code, which does not say which screen was asked for or that the real fix is to set up and lay out the activity. For example, `Screen.show(activity, "phone")` on a root that was never measured fails today inside `createBitmap`. After the change it fails with "Cannot draw phone: its decor view is 0x0; set up and lay out the activity before showing it".

I report both as IllegalStateException, because the helper is being called at the wrong time. Its arguments are fine. I check the size only after the texts are printed, not before. The printed texts stay as they are today, and for an unlaid-out tree they are simply empty because `getGlobalVisibleRect` fails. Moving the header would change output that failing runs produce, and the task does not ask for that.

The folder step ignores the result of `mkdirs()`. If `target/screens` cannot be created, the next line fails with a FileNotFoundException from the stream constructor. One case is a plain file that already sits at that path. Another is a read-only working directory. That exception names the PNG path but hides that the folder is the actual problem. I test `!dir.mkdirs() && !dir.isDirectory()` in that order. `mkdirs()` also returns false when the folder already exists, or when another test creates it in between. Rechecking `isDirectory()` afterwards means only a real failure throws. The thrown IOException names the folder's absolute path and the screen. `show` already declares IOException, so callers need no change.

Encoding is the sharpest gap. `bitmap.compress` reports failure by returning false rather than throwing. Today that false is dropped, the stream closes, "== picture:" is printed, and the `File` is returned as if it held an image. The next reader of `target/screens/phone.png` finds an empty or truncated file. I keep the result of `compress` in a local, let the try-with-resources close the stream, and then, if it is false, delete the file and throw an IOException naming the screen and the path. Deleting after the close matters, because an open stream may keep the file from going away on some systems. I would rather not throw from inside the try block and then delete in a finally, since the normal path stays easier to read this way. The "== picture:" line is still printed only when the file was written, and the returned `File` is unchanged for successful runs.

I considered catching the platform exceptions and rewrapping them instead of checking up front. For the null window that would mean catching a NullPointerException, which is poor style. For the size, the message from `createBitmap` is not ours to depend on. Explicit checks with our own messages are clearer and cost a few lines. I also considered checking `name` for path separators. But a name with a slash still works, since it just lands in a subfolder that `mkdirs` creates, so it is not a real failure.

The comments need to follow along. The class header says what `show` does, so it gains a sentence saying that unready activities and write failures are reported with the screen's name. The Javadoc on `show` gains `@throws` entries for IllegalStateException and IOException. The comment above `createBitmap` currently says that call rejects a zero size. It now has to say that the case is caught and reported here before that point.

Nothing changes for the phone and wear callers when their activities are set up and laid out. They print the same lines, write the same file, and get the same `File` back. A test should pin down the 0x0 case with a built but unlaid-out activity and assert that the message contains the screen name and "0x0". It should also cover a `target/screens` path occupied by a regular file, asserting an IOException that names the folder. The compress-false path is hard to force with a real bitmap, so it is covered mainly by reading the code. Its key property is that no file remains at the PNG path afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a live activity into printable output. texts walks the view tree depth-first and keeps
  * only views that are shown on screen. show prints those texts, draws the decor view into a bitmap
- * and writes it as a PNG under target/screens.
+ * and writes it as a PNG under target/screens. An activity that is not created or not laid out,
+ * and a folder or PNG that cannot be written, fail with a message naming the screen.
  */
 package launch;
 
@@ -56,8 +57,19 @@
         }
     }
 
-    /** Prints the screen's texts and writes target/screens/NAME.png. */
+    /**
+     * Prints the screen's texts and writes target/screens/NAME.png.
+     *
+     * @throws IllegalStateException if the activity has no window yet, or its decor view has not
+     *     been laid out to a non-zero size
+     * @throws IOException if the folder cannot be created or the PNG cannot be written
+     */
     public static File show(Activity activity, String name) throws IOException {
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException("Cannot show " + name + ": "
+                    + activity.getClass().getName()
+                    + " has no window; create the activity before showing it");
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " shows:");
         for (String text : texts(root)) {
@@ -65,15 +77,35 @@
             System.out.println("  " + text.replace("\n", " / "));
         }
         // Uses the root's laid-out size, so the activity must be set up and laid out first;
-        // createBitmap rejects a zero width or height.
+        // createBitmap rejects a zero width or height, so that case is reported here with the
+        // screen's name and size instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot draw " + name + ": its decor view is "
+                    + root.getWidth() + "x" + root.getHeight()
+                    + "; set up and lay out the activity before showing it");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screens/" + name + ".png");
         // The folder is relative to the working directory and is created if missing.
-        png.getParentFile().mkdirs();
+        // It may already exist or be created by another test meanwhile, so only a folder that is
+        // still missing afterwards counts as a failure.
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath()
+                    + " for screen " + name);
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // compress reports failure by its result, not by throwing; an empty or partial file
+            // would pass for a picture, so it is removed once the stream is closed.
+            png.delete();
+            throw new IOException("Could not encode " + name + " as PNG into "
+                    + png.getAbsolutePath());
         }
         System.out.println("== picture: " + png.getAbsolutePath());
         return png;
